When a request comes in for the standings, results or fixtures tab, or something beneath one of them, and that top-level tab carries no scheme id, the update listener is asked for a null section. The provider was given those three tabs itself, so it should still ask for the right section. Tabs it does not know should keep producing a null section as today.

requestSection starts with a null section, resolves the given tab to its top-level tab through getTabParent, and fills in the section from a switch over the scheme id. Its own comment spells out the gap: a top-level tab without a scheme id leaves the section null, and the listener is still called with that null. For an unknown tab that is a fair answer. For one of the three fixed tabs it is not, because the class holds those very instances in standingsTab, resultsTab and fixturesTab and knows which section each one stands for.

The missing id is a plausible state. Nothing in requestSection sets an id, so it depends on something else having done so first, probably the code that builds the menu or the owner that creates the tabs. A request that arrives before then loses its section although the tab is perfectly recognisable. What the listener does with null still has to be checked on the owner's side, but at best it falls back to some default, which need not be the section the user asked for.

I want the scheme id to stay the first source of truth and use the tab instance only when there is no id. Setting ids on the fixed tabs from here would also close the gap, but it would alter objects that belong to the caller and that other code may inspect. Matching on titles would be fragile, since titles are display text. Comparing with == is the narrowest test: it answers exactly whether this is one of the tabs this object was built with, and it does not depend on how Tab defines equality. The lookup returns a Section directly, so the existing switch can stay as it is.

Take standingsTab with no scheme id. Today the listener gets requestUpdate(null); afterwards it gets requestUpdate(Section.STANDINGS). A subtab whose top-level tab is resultsTab, again without an id, goes from null to Section.RESULTS, because the comparison is made on the result of getTabParent and not on the tab passed in. A top-level tab that has no id and is none of the three instances gives null both before and after. A null tab also stays null, since the new branch requires tabParent to be non-null. An id outside the three known ones must not reach the instance comparison either: the tab has then said what it is, and null remains the answer.

The comment on requestSection has to change with this, as its claim about tabs without a scheme id becomes too broad. A test should pin down each fixed tab without an id against its section, one subtab of such a tab, and an unrelated tab without an id that still yields null. It is also worth checking that the listener is called exactly once per request in all of these cases, because the call stays at the end of the method whatever the section turns out to be.

@@ -98,8 +98,27 @@
     }
 
     /**
-     * A null tab, a top-level tab without a scheme id, or any other scheme id leaves the section
-     * null, and the listener is still called with that null.
+     * Recognises the three fixed tabs by instance, for use when a top-level tab carries no scheme
+     * id. Any other tab returns null.
+     */
+    private Section getFixedTabSection(Tab topLevelTab) {
+        if (topLevelTab == standingsTab) {
+            return Section.STANDINGS;
+        }
+        if (topLevelTab == resultsTab) {
+            return Section.RESULTS;
+        }
+        if (topLevelTab == fixturesTab) {
+            return Section.FIXTURES;
+        }
+
+        return null;
+    }
+
+    /**
+     * The scheme id of the top-level tab decides the section; without one, the tab is compared
+     * with the three fixed tabs. A null tab, an unknown tab without a scheme id, or any other
+     * scheme id leaves the section null, and the listener is still called with that null.
      */
     private void requestSection(Tab tab) {
         Section section = null;
@@ -116,6 +135,9 @@
                     section = Section.FIXTURES;
                     break;
             }
+        } else if (tabParent != null) {
+            // The scheme id may not be set yet, but the fixed tabs are still known by instance.
+            section = getFixedTabSection(tabParent);
         }
 
         onSectionChangeListener.requestUpdate(section);
